When two or more price conditions apply in the rental price filter, its title only reads "多选". The user then has to reopen the popup to see which prices are in force. A screen with enough room in its filter bar should be able to let the title spell out several conditions by name, typed range included, up to a number that the screen chooses. Beyond that number the title should still read "多选". Screens that choose nothing must keep today's titles, and the price_range value sent with the search must not change in any case.

The title is built inside getCurCondition while the checked options are walked. The first checked option puts its enumValue into title, and every further one overwrites that with "多选". By the time the loop ends, the names of the checked options are gone from the title, and nothing later in the method brings them back. That overwriting is the real cause: the code decides how to summarise before it knows how many conditions there are.

The typed range has the same habit. If value already holds something, the range branch appends ";" and sets the title to "多选". Only when value is empty does it work out a readable text such as "1000-3000", "3000元以下" or "1000元以上". So a readable name for the range exists, but it is thrown away in exactly the case where the user has combined several things.

I want to separate collecting names from choosing the title. The loop gathers one label per checked option in a list, the range branch adds its own label, and a single helper turns the list into the title once everything is known. That gives one place where the rule about how many names to show lives, instead of two assignments of "多选" that would both need the same condition.

The number of names is a setting on the window, through setMaxTitleLabels, with a default of one. With one, a single condition shows its name and two or more show "多选", which is the present rule. I prefer a count to a plain on/off switch because the room in a filter bar differs between screens: three names may fit in one and two in another, and a switch would force a very long title as soon as somebody checks many options.

I also consider a constructor parameter and decide against it. CompanyRentHouseActivity and RentHousingEstateActivity both create the window with just a context, and that must keep compiling and behaving as it does. A setter leaves the constructor alone and lets a screen opt in right after creating the window. Changing the default for everyone would be simpler still, but a longer title could crowd bars that were laid out for two characters, so I leave that choice to each screen.

Take two checked options with ids 2 and 7 whose enumValue texts are, say, "1000-2000元" and "2000-3000元". Under the present lines value becomes "2;7" and title becomes "多选". With the new lines and the default, the list holds two labels, which is more than one, so the title is again "多选" and value is again "2;7". With the setting at two, the title becomes "1000-2000元、2000-3000元" and value stays "2;7".

Now add a typed lower price of 5000 with the upper field empty. Today value becomes "2;7;5000," and the title stays "多选". Afterwards value is the same, and there are three labels, the last being "5000元以上". A setting of two therefore gives "多选", and a setting of three gives all three names in a row. The range counts as one condition like any option, which matches how it takes one slot in price_range.

The separator inside value needs care, because the flag called first currently serves both the title and the ";" between ids. Once the labels are collected, the list itself can answer the question: if it already has an entry, an id has been handled before and a ";" is due. I check that before adding the new label, so ids 2 and 7 still give "2;7" with no leading or trailing separator, and the flag can go.

One corner in the range branch deserves attention. The present code tests value.length(), not whether an option is checked, so a lone checked option with an empty id would leave value empty and the title would be the range alone. To keep that result I drop the collected labels when value is still empty and then add the range label. In the ordinary case of nothing checked the list is empty anyway and the clearing does nothing.

The range label keeps its three forms, and it is made after the code that exchanges reversed prices has read the fields back. So "8000" and "2000" are named "2000-8000", in step with the "2000,8000" that goes into value. The label is added only in the branch that also writes the range into value, so the title never names a range that the condition does not contain.

The finished title is built just before the check for 不限, so whatever that check does to the title still comes last, whatever the setting is. After that, the same variable carries the title onward as before, so the end of the method needs no change. The order of names follows the adapter's list, with the typed range at the end, which is the same order as the parts of price_range.

Values below one make no sense for the setting, since even a single condition has to be named. I raise them to one rather than throw, because a wrong number here is only a matter of display. The helper also returns the only label directly before it compares with the limit, so a single condition shows exactly its own text. A new number takes effect the next time getCurCondition runs; I say so in the setter's comment, because a title that is already showing is not rebuilt by the setter.

For joining I use TextUtils.join, as TextUtils is already at work in this method, and the enumeration comma "、" as separator, which is the natural mark between items in a Chinese list and does not collide with the "-" in a range. The text "多选" becomes a constant, because the code should hold it in one place. The class comment gains a sentence on the limit, since it describes the title as part of what getCurCondition sets. How the filter bar lays out a long title still has to be checked on each screen that raises the limit.

A test should pin the default first: one option gives its enumValue, two give "多选", and an option plus a range gives "多选". Then, with the limit at two, it should check that two options are joined in list order, that one option plus a range names both, and that three conditions fall back to "多选". Each of these cases should also compare price_range with and without the setting, because the main promise is that only the title differs. A limit of zero should behave like one. Last, a reversed typed range with an option checked should show the prices in their corrected order.

@@ -4,7 +4,8 @@
  * cached rent-house JSON. When that cache is empty, requestConfiguration fetches the
  * configuration, saves it and calls initAdapter again. getCurCondition combines the checked
  * options and the typed range into one price_range value and sets the selected items, stored
- * prices and display title along the way.
+ * prices and display title along the way. The title spells out as many condition names as
+ * setMaxTitleLabels allows, one by default, and reads "多选" beyond that.
  */
 package com.rentafen.android.gatherer.module.renthouse.fragment.filterbar;
 
@@ -30,9 +31,31 @@
 import java.util.Map;
 
 public class RentHousePriceFilterWindow extends AbsPriceFilterWindow {
+	/** Title shown when more conditions apply than the title may spell out. */
+	private static final String MULTI_TITLE = "多选";
+	/** Placed between the condition names when the title spells out several of them. */
+	private static final String TITLE_LABEL_SEPARATOR = "、";
+	/** One name only, so two or more conditions read "多选". */
+	private static final int DEFAULT_MAX_TITLE_LABELS = 1;
+
+	private int maxTitleLabels = DEFAULT_MAX_TITLE_LABELS;
+
 	public RentHousePriceFilterWindow(final Context context) {
 		super(context);
 		setUnit("元");
+	}
+
+	/**
+	 * Sets how many conditions the title may spell out by name. Each checked option counts as
+	 * one condition, and so does the typed range. With more conditions than this the title
+	 * reads "多选". The price_range value does not depend on this setting.
+	 *
+	 * A new limit takes effect the next time getCurCondition is called.
+	 *
+	 * @param maxTitleLabels the largest number of names in the title; values below 1 count as 1
+	 */
+	public void setMaxTitleLabels(int maxTitleLabels) {
+		this.maxTitleLabels = Math.max(DEFAULT_MAX_TITLE_LABELS, maxTitleLabels);
 	}
 	
 	@Override
@@ -75,20 +98,17 @@
 		StringBuilder value = new StringBuilder();
 		List<ConfItemBean> dataXianding = getRecyclerViewAdapter().getData();
 		
-		boolean first = true;
-		String title = "";
+		// The names of all conditions in force, in the order of their parts in price_range.
+		List<String> titleLabels = new ArrayList<String>();
 		// Checked options contribute their enumIds separated by ";", and ids 2 and 7 give "2;7".
-		// One option titles the popup with its enumValue, and two or more give "多选".
+		// Each one also contributes its enumValue as a name for the title.
 		for (ConfItemBean itemBean : dataXianding) {
 			if(itemBean.isSelected()){
 				getSelectedItems().add(itemBean);
-				if (first) {
-					title = itemBean.getEnumValue();
-					first = false;
-				} else {
-					title = "多选";
+				if (!titleLabels.isEmpty()) {
 					value.append(";");
 				}
+				titleLabels.add(itemBean.getEnumValue());
 				value.append(itemBean.getEnumId());
 			}
 		}
@@ -124,22 +144,15 @@
 					}
 				}
 				
-				// Checked options plus a typed range are joined by ";" under the title "多选", so
-				// ids "2;7" with "1000" and "3000" give "2;7;1000,3000".
+				// Checked options plus a typed range are joined by ";", so ids "2;7" with "1000"
+				// and "3000" give "2;7;1000,3000".
 				if(value.length() > 0){
 					value.append(";");
-					title = "多选";
 				} else {
-					// The title reads "1000-3000". An empty lower gives "3000元以下", and an empty
-					// upper gives "1000元以上".
-					title = lowerPrice+"-"+upperPrice;
-					if (TextUtils.isEmpty(lowerPrice)) {
-						title = upperPrice+"元以下";
-					}
-					if (TextUtils.isEmpty(upperPrice)) {
-						title = lowerPrice+"元以上";
-					}
-				}
+					// No id stands before the range, so the range alone names the title.
+					titleLabels.clear();
+				}
+				titleLabels.add(buildRangeLabel(lowerPrice, upperPrice));
 				// The range is written as "lower,upper" with an empty side kept empty, so a lower
 				// of 1000 alone gives "1000,".
 				value.append(lowerPrice+ "," + upperPrice);
@@ -148,6 +161,7 @@
 		// The current texts are stored whether or not the range was accepted.
 		setLowerPrice(lowerPrice);
 		setUpperPrice(upperPrice);
+		String title = buildShowTitle(titleLabels);
 		// 选了“不限”
 		if(getRecyclerViewAdapter().isHasHeader() && getRecyclerViewAdapter().getData().get(0).isSelected()){
 			// When a header exists, data item 0 is taken as the unlimited option. If it is
@@ -167,6 +181,37 @@
 		return conditionMap;
 	}
 
+	/**
+	 * Names a typed range for the title. Two prices read "1000-3000", an empty lower price gives
+	 * "3000元以下", and an empty upper price gives "1000元以上".
+	 */
+	private String buildRangeLabel(String lowerPrice, String upperPrice) {
+		if (TextUtils.isEmpty(lowerPrice)) {
+			return upperPrice + "元以下";
+		}
+		if (TextUtils.isEmpty(upperPrice)) {
+			return lowerPrice + "元以上";
+		}
+		return lowerPrice + "-" + upperPrice;
+	}
+
+	/**
+	 * Turns the names of the conditions in force into the title: nothing for no condition, the
+	 * name itself for one, all names while they are within maxTitleLabels, and "多选" otherwise.
+	 */
+	private String buildShowTitle(List<String> labels) {
+		if (labels.isEmpty()) {
+			return "";
+		}
+		if (labels.size() == 1) {
+			return labels.get(0);
+		}
+		if (labels.size() > maxTitleLabels) {
+			return MULTI_TITLE;
+		}
+		return TextUtils.join(TITLE_LABEL_SEPARATOR, labels);
+	}
+
 	@Override
 	public void requestConfiguration() {
 		Map<String , Object> params = HouseConstantUtil.buildBaseParams();
